The bean keeps every alarm threshold (heart rate, blood pressure, blood oxygen, temperature) as text. Any code that wants to know whether a reading breaches a limit has to parse those strings itself and decide what a missing or malformed limit means. A careless string comparison also gets the order wrong, since "100" sorts before "60". The bean should be able to answer directly whether a given reading falls within its configured limits. Unset, blank or non-numeric limits should be handled the same way everywhere, and the bean must serialise exactly as it does now.

The bean stores ten threshold values as Strings. They are maxheartrate and minheartrate, the four blood pressure limits bphighmax, bphighmin, bplowmax and bplowmin, bloodoxmax and bloodoxmin, and for temperature the pair temperature and temperatureMin. The comment above these fields says plainly that callers must parse them before comparing. It gives "100".compareTo("60") as the trap: as text the comparison is negative even though 100 is the larger number. The bean reads these values and hands them out, and it has no notion of what they are for.

Elsewhere in the program the adapter reads these thresholds with getMaxheartrate, getBphighmin and the rest, and treats them as values to show. Any place that needs to decide whether a reading is out of range has to do its own parsing. Each such place then also has to choose what a null, blank or garbage limit means. That choice belongs to the settings object, because it is what these fields exist for.

So I want the bean to answer a range question for each measurement it holds limits for. That means heart rate, blood pressure (a high and a low value checked together), blood oxygen and temperature. Each check takes the reading as a number and returns a boolean. All four go through one shared comparison, so the handling of odd limits is the same for every measurement.

One alternative the code suggests is numeric getters, one per threshold, each returning a parsed value. I don't want those. Libraries that serialise beans by their getters would pick up every new no-argument getter as an extra property. That would change what goes to the server or into saved data. Methods named isSomething that take a parameter are not bean properties under JavaBeans rules, and field-based serialisers ignore methods altogether. Checks of that shape leave the stored format alone. For the same reason I add no fields: cached parsed values would become fields and could leak into the serialised form.

Another alternative is to change the field types to numbers. That would break the setters and getters the adapter uses, which assign getMaxheartrate() to a String value. It would also change the wire format, so it is ruled out.

The shared comparison needs a rule for each bound. I parse a bound by trimming it and reading it with Double.valueOf. Double lets decimal temperatures such as "37.3" and integer heart rates go through the same path. A bound that is null, blank after trimming, unparsable, or NaN counts as absent, and an absent bound leaves that side open. A bound of NaN would parse, but every comparison against NaN is false, so it would silently accept everything; treating it as absent says the same thing explicitly. With neither limit configured every reading passes. The other option is to treat a missing limit as a breach, which would raise alarms on a device that has simply never had limits set. That seems wrong for a bean whose numeric fields all start at 0 and whose Strings all start at null.

Both bounds are inclusive. A reading equal to maxheartrate is within range, and only a reading strictly above it fails. The comparisons are reading < lower and reading > upper, each only when that bound is present. I also reject a NaN reading. The temperature check takes a double, and a NaN there would otherwise slip past both comparisons and count as in range.

A tricky case is limits stored inverted, with min above max. I compare them as stored and do not swap them, so no reading can pass. Silently reordering would hide a configuration mistake, and a check that always fails makes the mistake show up quickly. I say this in the helper's comment so nobody has to guess.

For temperature I treat temperature as the upper limit and temperatureMin as the lower one. The naming points that way: the other pairs carry both a max and a min in their names, and here only the minimum has one, so the plain field is probably the maximum. I state the mapping in the method comment. The blood pressure check requires both parts to pass: the high value within bphighmin to bphighmax, and the low value within bplowmin to bplowmax.

Here is an example with maxheartrate "100" and minheartrate "60". Today a caller who compares the reading's text against "100" with compareTo gets "101".compareTo("100") positive, which happens to be right. But "99".compareTo("100") is also positive, so 99 looks above the limit. Under the new check, isHeartRateInRange(99) parses 60 and 100, and 99 is neither below 60 nor above 100, so it returns true. isHeartRateInRange(100) also returns true because the bound is inclusive. isHeartRateInRange(101) returns false.

A second example: temperatureMin is " 36.0 " with surrounding spaces and temperature is null. isTemperatureInRange(35.5) returns false, because the trimmed lower bound parses to 36.0. isTemperatureInRange(39.0) returns true, because the upper side is open. If temperatureMin were "abc", that side would be open too and both readings would pass.

The comments need updating. The class summary at the top describes the bean as plain stored values. It should now mention the range checks, while staying accurate that the getters and setters still store and return values unchecked. The threshold field comment says callers must parse the strings themselves. It should now point to the range checks as the way to compare, and keep the warning about textual comparison for anyone still reading the raw Strings.

Nothing existing changes behaviour. The getters and setters, toString, the nested holders and the static PHLBean all stay as they are. The adapter's calls keep compiling and return the same Strings. The helpers are private and static, so they need no enclosing state and are not visible to callers or serialisers.

A test should pin down several things. Inclusive bounds at both ends. Open bounds for null, blank, whitespace-only, non-numeric and "NaN" limits. Trimming of padded values. A decimal temperature against decimal limits. Inverted limits rejecting every reading. A NaN temperature reading being rejected. The blood pressure check failing when only one of its two parts is out of range. One more test should serialise a populated bean and check that the output holds no new properties.

@@ -4,7 +4,9 @@
  * and five nested holders. Each field has a getter and setter that store and return it as is, with
  * no checks, conversion or copying. The holders locationBean, heartrateBean, tpiBean, oxiBean and
  * bpiBean each pair a same-named string with status and value strings, while PHLBean pairs a name
- * with a phone. toString builds a one-line dump of most fields for logs.
+ * with a phone. toString builds a one-line dump of most fields for logs. Range checks for heart
+ * rate, blood pressure, blood oxygen and temperature compare a numeric reading against the stored
+ * threshold strings without changing them.
  */
 package com.sz90.xl.bean;
 
@@ -49,9 +51,11 @@
     private heartrateBean heartratetimeinterval;
     private tpiBean tpi;
     /**
-     * Thresholds are kept as Strings, so callers must parse them before comparing: as text,
+     * Thresholds are kept as Strings, so they must be parsed before comparing: as text,
      * "100".compareTo("60") is negative because '1' sorts before '6', though 100 is the larger
-     * number.
+     * number. The isHeartRateInRange, isBloodPressureInRange, isBloodOxygenInRange and
+     * isTemperatureInRange checks do that parsing; code reading the raw Strings must still parse
+     * them itself.
      */
     private String maxheartrate;
     private String minheartrate;
@@ -205,6 +209,14 @@
         this.minheartrate = minheartrate;
     }
 
+    /**
+     * Checks a heart rate reading against minheartrate and maxheartrate. A bound that is null,
+     * blank or not a number leaves that side open, so with neither bound set every reading passes.
+     */
+    public boolean isHeartRateInRange(int heartRate) {
+        return withinBounds(heartRate, minheartrate, maxheartrate);
+    }
+
     public String getBphighmax() {
         return bphighmax;
     }
@@ -237,6 +249,16 @@
         this.bplowmin = bplowmin;
     }
 
+    /**
+     * Checks a blood pressure reading: the high value against bphighmin and bphighmax and the low
+     * value against bplowmin and bplowmax. Both must pass; open bounds are treated as for heart
+     * rate.
+     */
+    public boolean isBloodPressureInRange(int high, int low) {
+        return withinBounds(high, bphighmin, bphighmax)
+                && withinBounds(low, bplowmin, bplowmax);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -252,6 +274,14 @@
     public void setTemperatureMin(String temperatureMin) {
         this.temperatureMin = temperatureMin;
     }
+
+    /**
+     * Checks a temperature reading, treating temperatureMin as the lower limit and temperature as
+     * the upper one. Decimal limits such as "37.3" are accepted; a NaN reading never passes.
+     */
+    public boolean isTemperatureInRange(double reading) {
+        return withinBounds(reading, temperatureMin, temperature);
+    }
     /**
      * getSosList and getPHL likewise hand back the stored lists themselves, so adding or removing
      * entries through them edits this bean.
@@ -326,6 +356,53 @@
 
     public void setBloodoxmin(String bloodoxmin) {
         this.bloodoxmin = bloodoxmin;
+    }
+
+    /**
+     * Checks a blood oxygen reading against bloodoxmin and bloodoxmax; open bounds are treated as
+     * for heart rate.
+     */
+    public boolean isBloodOxygenInRange(int bloodOxygen) {
+        return withinBounds(bloodOxygen, bloodoxmin, bloodoxmax);
+    }
+
+    /**
+     * Reads one stored threshold as a number. Surrounding spaces are ignored; null, blank, NaN and
+     * unparsable text give null, which the range checks treat as no limit on that side.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so a reading equal to a limit passes. If min is above max no
+     * reading can pass; the values are compared as stored and not reordered.
+     */
+    private static boolean withinBounds(double reading, String min, String max) {
+        if (Double.isNaN(reading)) {
+            return false;
+        }
+        Double lower = parseBound(min);
+        Double upper = parseBound(max);
+        if (lower != null && reading < lower) {
+            return false;
+        }
+        if (upper != null && reading > upper) {
+            return false;
+        }
+        return true;
     }
 
     public String getTemperatureAlarmTel() {
